The disposable effect helper only accepts a single key, so a screen whose effect depends on two values has to bundle them into one throwaway object. Screens need a two-key form that restarts the effect whenever either value changes, as Compose's own DisposableEffect allows.

Today `disposableEffect(key, effect, composer)` calls `c.changed(key)` and reads `c.rememberedValue()`. When the key changed, or nothing is remembered yet, it stores a fresh `RememberObserver`. That observer runs `effect` on an `EffectScope` when it is remembered and disposes the returned `DisposableEffectResult` when it is forgotten. All of this hangs on one key. A screen whose cleanup depends on, say, a view model and an interaction source has to wrap both in a list or pair. That allocates on every recomposition and makes change detection depend on the wrapper's `equals` rather than on two separate slot comparisons.

I want to keep the remembering logic in one place. I'll split off a private `rememberDisposable(Composer, boolean changed, Callback1 effect)` that holds the existing body from `rememberedValue()` onward, unchanged. The one-key method then computes `c.changed(key)` and delegates. A new overload `disposableEffect(key1, key2, effect, composer)` computes its flag from both keys and delegates the same way. This avoids a second copy of the anonymous observer, which could otherwise drift, for example if one copy later gained abandonment handling.

The one subtle point is how the two flags are combined. `changed` records the key in the composer's slots. With a short-circuit `||`, a changed `key1` would skip the `changed(key2)` call, and the slot layout would differ between compositions. So I use the non-short-circuit `|` and add a comment saying why. Existing callers pass three arguments (key, `Callback1`, composer). The new overload takes four, so every current call, including the lambda passed from the screens, still resolves to the one-key form and behaves exactly as before.

For example, suppose `key1` is unchanged and `key2` changed. Today that case cannot be expressed without a wrapper. With the new overload, `changed(key1)` is false and `changed(key2)` is true, so the flag is true and a new observer replaces the old one, whose result is disposed when it is forgotten. With both keys unchanged and a value already remembered, nothing is stored. A test should pin down that the effect reruns when only the second key changes, and that both keys are always compared.

@@ -24,7 +24,18 @@
      */
     public static void disposableEffect(Object key, Callback1 effect, xe1 composer) {
         Composer c = (Composer) composer;
-        boolean changed = c.changed(key);
+        rememberDisposable(c, c.changed(key), effect);
+    }
+
+    /** DisposableEffect([key1], [key2]): as disposableEffect, restarting [effect] when either key changes. */
+    public static void disposableEffect(Object key1, Object key2, Callback1 effect, xe1 composer) {
+        Composer c = (Composer) composer;
+        // Both keys are checked so each keeps its slot, even when the first already changed.
+        boolean changed = c.changed(key1) | c.changed(key2);
+        rememberDisposable(c, changed, effect);
+    }
+
+    private static void rememberDisposable(Composer c, boolean changed, Callback1 effect) {
         Object remembered = c.rememberedValue();
         if (changed || remembered == Composer.EMPTY) {
             c.updateRememberedValue(new RememberObserver() {
